Typing in the menu search box reloads the list on every single keystroke. Each character empties the grid and sends a new request, most of whose replies are then thrown away. The search should run only once the admin pauses typing, so the list stops flickering and the server is not flooded.

Right now the search box's TextWatcher calls reloadMenu directly from afterTextChanged. Each character typed therefore resets pageIndex and lastScrollPos, clears menuItems and empties the grid, then calls loadMenuPage with whatever the box holds. Typing "piz" quickly sends three requests, for "p", "pi" and "piz", and blanks the grid three times. The stale-reply check in loadMenuPage compares pageNum with pageIndex and the captured searchText with the box, so the replies for "p" and "pi" are probably discarded once they arrive. The work is still done, though, and the user watches the list vanish on every key.

I want to wait until typing pauses. The simplest approach that fits the file is a main-looper Handler and a single Runnable that wraps the existing reloadMenu call. Each afterTextChanged removes the pending callback and posts it again with a 500 ms delay. I keep both as final locals in onCreateView, next to the watcher, rather than adding static state. That way reloadMenu stays unchanged for its other callers: pull-to-refresh, the retry layout, the main menu button, the delete success path and MainActivity all still reload immediately. Debouncing inside reloadMenu itself would have delayed those callers too, and that is not wanted.

With the delay, typing "piz" without pausing produces one request, for "piz", 500 ms after the last key, and the grid keeps its old rows until then. Typing "p", waiting a second and then typing "i" still produces two requests, because the first wait expires before the second key. The stale check remains useful. If a reply for "pi" arrives after the user has started typing again, the box no longer matches, the reply is dropped, and the pending reload fetches the new text. A debounced reload can still fire just after a manual refresh. That only repeats the same page-0 load, so it is harmless. The Runnable keeps the existing try/catch around reloadMenu. Android's Handler and Looper need imports.

A test should type several characters within the delay, advance the main looper clock, and check that only one load runs with the final text. It should also check that a pause longer than the delay between characters gives one load per pause.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -778,21 +780,29 @@
                 }
             });
 
-            /* If user edited search box, reload the list from server with the new search text */
-            searchEdit.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                // Every edit reloads from page 0, and loadMenuPage drops replies whose search text
-                // no longer matches the box.
-                public void afterTextChanged(Editable s) {
+            /* If user edited search box, reload the list from server once typing pauses */
+            final Handler searchHandler = new Handler(Looper.getMainLooper());
+            final Runnable searchReload = new Runnable() {
+                public void run() {
                     try {
                         reloadMenu();  // Run Reload Menu for refresh list after search
                     } catch (Exception ignore) {
                     }
+                }
+            };
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                // Each edit restarts a 500 ms wait, so only the text left in the box after the
+                // user pauses reloads from page 0; loadMenuPage still drops replies whose search
+                // text no longer matches the box.
+                public void afterTextChanged(Editable s) {
+                    searchHandler.removeCallbacks(searchReload);
+                    searchHandler.postDelayed(searchReload, 500);
                 }
             });
 
